The promotional block on the tool screen handles only one shape of detail text: some words with a highlighted part between '<' and '>'. If a bracket is missing, or the text is blank, some or all of the three detail views keep what they showed before, so words from an earlier ad can sit beside the new description. If the last '>' comes before the first '<', filling the block throws. The detail should always match the current ad: split as today when the brackets pair up, shown whole and unhighlighted when they do not, and empty when blank.

The resume handler shows the promotional area, loads the picture, sets the description, and then spreads `detail` over three text views. It looks for the first '<' and the last '>' and writes each view under its own condition: the left one needs '<', the right one needs '>', and the middle one needs both. The whole step sits inside a check that `detail` is not blank. That makes it a set of partial updates, where a view whose condition fails is simply not touched.

Not touching a view is the first half of the problem, because the handler runs on every resume and the views outlive a single ad. Suppose one resume delivers "Get <50%> off" and the next delivers "Free this week". The first gives "Get ", "50%" and " off". The second has no bracket at all, so under the present lines all three views still read "Get 50% off" beneath a description that belongs to the new ad. A blank detail has the same effect, since the outer check skips everything. On a first resume the leftovers would be whatever text the layout starts with.

The second half is the order of the brackets. The middle view is filled whenever both are found, with no check that '<' comes first. For "Buy 2 > pay <1" the last '>' is at index 6 and the first '<' at index 12, so the call becomes `substring(13, 6)`, which throws `StringIndexOutOfBoundsException`. By then the area is already shown and the left and right views hold overlapping pieces of the text. Whether `launchFlow` swallows an exception raised in its result handler still has to be checked, but either outcome is poor: a crash, or a half-filled block.

I want one rule that yields all three pieces together, so that no view can be forgotten. Adding an else branch to each condition would clear the stale text, but it would leave three decisions that have to agree, and the ordering case would need a fourth. Clearing the three views up front is shorter, yet a detail without brackets would then vanish altogether, which loses text the server meant people to read. So the split moves into `splitDetail`, which returns the part before, the marked part and the part after as a `Triple`, and the handler assigns all three unconditionally.

For text without a usable pair I put the whole string in the left view and leave the other two empty. With "Free this week" the new lines give "Free this week", "" and "", and "Buy 2 > pay <1" likewise lands whole on the left without throwing. A lone bracket follows the same rule, so "Save <now" appears complete with its bracket, where today only "Save " reaches the left view. A stray bracket on screen is slightly ugly, but it is honest about what was sent and hides no words.

The well-formed case must not move. The search still takes the first '<' and the last '>', so "Get <50%> off" gives the same three strings as before, and a text with several pairs still treats everything between the outermost brackets as the marked part. An empty pair "<>" is safe too, because the start and end of the middle substring are then equal. The single test `indexRight < indexLeft` also covers a missing '>', since -1 is below any position at which '<' can be found.

I keep the function in a companion object and make it internal because it needs neither a view nor a context, so a plain unit test can call it directly. MainActivity creates the fragment with its empty constructor, and nothing here affects that. The view names stay as they are, including `idDetailsRigth`, because they come from the binding.

A test should pin the paired text, a text with no brackets, each bracket on its own, the reversed order, several pairs, and a blank string that gives three empty parts. On the screen itself, the case worth checking by hand is a bracketed ad followed by a plain one on the next resume, with nothing of the first left behind. The comments on the resume handler and at the top need a word about the new behaviour, and the old remark that views keep their text goes away because it stops being true.

@@ -5,7 +5,7 @@
  * 101 to 103 first send the image to UCrop, and every other code goes through surePic's
  * confirmation popup before the matting screen. currentFromType is shared between selectPic and
  * surePic so the popup's callbacks know which tool started the pick, and each resume refreshes a
- * promotional block from the API.
+ * promotional block from the API, whose detail text is cut into its three views by splitDetail.
  */
 package com.up.wnktw.frament
 
@@ -43,6 +43,28 @@
      * surePic's callbacks; it is 0 until the first pick.
      */
     private var currentFromType = 0
+
+    companion object {
+
+        /**
+         * Splits an ad's detail around its first '<' and last '>' into the text before, between
+         * and after them; "Get <50%> off" gives "Get ", "50%" and " off". Without a '<' that is
+         * followed by a '>' the whole text is the first part and the others are empty. A blank
+         * detail gives three empty parts.
+         */
+        internal fun splitDetail(detail: String): Triple<String, String, String> {
+            if (detail.isBlank()) return Triple("", "", "")
+            val indexLeft = detail.indexOf('<')
+            val indexRight = detail.lastIndexOf('>')
+            // A missing '>' is -1 and so also counts as lying before '<'.
+            if (indexLeft == -1 || indexRight < indexLeft) return Triple(detail, "", "")
+            return Triple(
+                detail.substring(0, indexLeft),
+                detail.substring(indexLeft + 1, indexRight),
+                detail.substring(indexRight + 1)
+            )
+        }
+    }
 
     /**
      * Inflates with the fragment's own layoutInflater and ignores both parameters, so the returned
@@ -225,7 +247,8 @@
 
     /**
      * Runs on every resume, not just the first. launchFlow gets a block that hides the VIP area,
-     * the ad request and a handler that shows the area only when the ad is non-null.
+     * the ad request and a handler that shows the area only when the ad is non-null. The handler
+     * rewrites all three detail views for each ad, whatever the shape of its detail text.
      */
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
@@ -238,17 +261,11 @@
                     binding.idToolVipCl.show()
                     GlideUtil.loadCircular(requireContext(), url, binding.idToolVip, 5)
                     binding.idDescribe.text = description
-                    // Splits detail around its first '<' and last '>'; for "Get <50%> off" the
-                    // left view gets "Get ", the middle "50%" and the right " off".
-                    if (detail.isNotBlank()) {
-                        val indexLeft = detail.indexOf('<')
-                        val indexRight = detail.lastIndexOf('>')
-                        // When a bracket is missing, the matching views keep whatever text they
-                        // already had.
-                        if (indexLeft!=-1) binding.idDetailsLeft.text = detail.substring(0,indexLeft)
-                        if (indexRight!=-1) binding.idDetailsRigth.text = detail.substring(indexRight+1)
-                        if (indexLeft!=-1&&indexRight!=-1) binding.idDetails.text = detail.substring((indexLeft+1),indexRight) // 取 '<' 与 '>' 之间的文字
-                    }
+                    // All three views are written every time, so nothing from an earlier ad stays.
+                    val (before, marked, after) = splitDetail(detail)
+                    binding.idDetailsLeft.text = before
+                    binding.idDetails.text = marked // '<' 与 '>' 之间的文字
+                    binding.idDetailsRigth.text = after
 
                 }
             })
